Justified lines in this view are stretched one character at a time, so any Latin word, number or link inside a paragraph has its letters pulled apart ("J a v a", "2 0 2 4"), and emoji made of two chars can be split in the middle. A wrapped line that ends in a space also stops short of the right edge, and a line that starts with two full-width spaces comes up short because of how its gaps are counted. Lines should instead reach the right edge exactly, with words, numbers and emoji kept whole. Lines of CJK text should keep the spacing they have now.

Today onDraw walks the lines of the existing Layout and, for each non-final line that isJustifiable accepts, measures the whole line with StaticLayout.getDesiredWidth and hands that width to drawJustifiedLine. That method draws an optional two-character INDENT, counts nSpaces as the remaining length minus one, and spreads justifyWidth minus width evenly over those gaps. Then it draws every char on its own with String.valueOf(line.charAt(i)), advancing by the char's width plus the spacing.

For pure CJK text, one char per step is exactly right. Every glyph stands alone, and spreading the slack between glyphs is the usual look. The trouble is mixed text. A news paragraph that mentions a product, a year or an English word gets every letter of that word separated by the same gap that separates the Chinese characters. The word then reads as spaced-out letters. A surrogate pair such as an emoji goes through charAt as two halves. Each half is measured and drawn on its own, which produces broken glyphs and an extra gap in the middle.

There are two counting problems as well. The width passed in is the natural width of the entire line, trailing spaces included, and the last char receives no gap after it. So for a line that ends in a space, the space is drawn as an invisible last unit and the visible text ends one space width plus one gap short of the edge. For example, suppose justifyWidth is 300 and a hypothetical font makes every ASCII char 10 px. The line "Use the API now " then has 16 chars, width 160 and nSpaces 15, so spacing is 140/15, about 9.33 px. The 'w' starts at 14 × 19.33 ≈ 270.7 and ends near 280.7, almost 20 px short, and the letters of "Use" sit 9.33 px apart. The other problem is the full-width indent branch. It sets si to 2 and skips those two chars in the loop, but nSpaces was already computed from the full length. So two gaps are budgeted that are never used, and the line falls short by two gaps.

What I want is to justify by units rather than by chars. A unit is one of three things: a run of printable, non-space ASCII characters (a word, a number, a URL, a word with its trailing comma); a surrogate pair; or any other single char, which covers CJK characters, CJK punctuation and spaces. The slack is then shared between units. In an English stretch, the gaps fall on both sides of each space, which is ordinary word spacing. In a Chinese stretch, each character is its own unit, so the result is what it is today.

I also change where the slack comes from. Instead of taking one measurement of the whole line in onDraw and subtracting it, drawJustifiedLine will measure each unit it is about to draw and sum those widths. The slack is justifyWidth minus the room already used by any indent (startX minus the left padding) minus that sum. This keeps the arithmetic tied to exactly what is drawn. If the indent is drawn, it is counted. If trailing whitespace is trimmed, it is not counted. The per-unit widths are kept in an array so each unit is measured once and reused when advancing.

Because of that, onDraw no longer needs to compute width at all. Its comment saying the extra spacing is computed from the natural width of the whole line would become false, so both go. The private signature of drawJustifiedLine loses its width parameter, and its Javadoc loses the matching @param. Nothing outside the class calls it, so no caller has to change.

I considered an alternative: keep the char loop and just skip the gap when both neighbours are ASCII letters. It looks cheaper, but the gap count and the slack would still have to be recomputed to match, and surrogate pairs would still need their own case. Splitting the line into a list of units once, then measuring and drawing that list, is the cleaner shape. The splitting logic also gets a name a test can reach through drawing. I am also not stretching only the spaces, which is Latin-style justification. Chinese lines have no spaces, so that approach would leave them ragged, and the current behaviour for them must stay.

For the trim, I strip trailing whitespace from the line before splitting, using Character.isWhitespace. That also covers a trailing full-width space. Leading structure is handled first. The ASCII INDENT path stays as it is. The full-width two-space path still draws the two chars as one block, but now it removes them from the line instead of setting an index. So the gaps are counted only among the units that actually follow, and the first char after the indent still sits directly against it, as before.

Edge cases need care. If nothing remains after trimming, there is nothing to draw, so the method returns. If exactly one unit remains, there are no gaps. Today a line left with a single char divides by zero and yields an infinite or NaN spacing that happens to be harmless. Now the spacing simply stays zero and the unit is drawn at its natural width. If rounding makes the measured units slightly wider than justifyWidth, a negative spacing would make glyphs overlap, so I clamp the spacing at zero. A Layout-wrapped line should normally fit anyway. Lines ending in a newline and the last line still never reach this method, because isJustifiable and the loop in onDraw are untouched.

With the new lines, the same "Use the API now " example trims to "Use the API now". That splits into seven units, Use, space, the, space, API, space and now, whose widths total 150. That leaves 6 gaps of 150/6 = 25 px. The last unit starts at 120 + 6 × 25 = 270 and ends exactly at 300, and each word keeps its own letter spacing. A mixed line like "暑期编程班Java课" becomes the units 暑, 期, 编, 程, 班, Java and 课. The slack goes around the word, not inside it.

For the existing usage, a TextView holding INDENT followed by a Chinese sentence, nothing visible should change. The indent is drawn and removed as before, each CJK char is its own unit, and the gap count equals the remaining char count minus one, just as nSpaces was. The only difference is that the slack comes from the summed unit widths instead of one whole-line measurement. For CJK glyphs, the two should agree up to rounding. The detail activity probably just inflates the view and sets text, so it needs no change either.

A test should pin down a few things. A wrapped line with an English word and a trailing space ends at the content edge. The letters of that word stay at their natural offsets. A line starting with two full-width spaces reaches the edge. A single-unit line draws without NaN positions. A line containing an emoji is drawn with the pair intact. It should also confirm that a purely Chinese paragraph still lays out character by character, as it does now.

The class comment at the top describes the justification only as filling the content width. I extend it with a sentence on how units are formed and how trailing spaces are treated, so the next reader knows words are not stretched internally. Two java.util imports, ArrayList and List, are needed for the unit list.

@@ -2,7 +2,11 @@
  * Draws a TextView's text line by line itself so that wrapped lines fill the content width. onDraw
  * walks the existing Layout's lines and advances currentY by a computed line height. It passes
  * each non-final line that does not end in a newline to drawJustifiedLine and draws the rest at
- * natural width. currentY and justifyWidth are set in onDraw and read by drawJustifiedLine, so
+ * natural width. A justified line is split into units: a run of printable non-space ASCII
+ * characters (a word, number or link) stays together, a surrogate pair stays whole, and every
+ * other character stands alone. The extra width is shared between units, and trailing spaces are
+ * neither drawn nor stretched, so the last visible unit ends at the right edge.
+ * currentY and justifyWidth are set in onDraw and read by drawJustifiedLine, so
  * that method only works during a draw pass. After drawing, the layout height is set to the last
  * baseline plus bottom padding.
  */
@@ -17,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首行缩进文本对齐的实现
@@ -57,13 +64,11 @@
 			for (int i = 0; i < layout.getLineCount(); i++) {
 				int lineStart = layout.getLineStart(i);
 				int lineEnd = layout.getLineEnd(i);
-				// The natural width of the whole line, including any indent, is what the extra
-				// spacing is computed from.
-				float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 				String line = text.substring(lineStart, lineEnd);
 				if (i < layout.getLineCount() - 1) {
 					if (isJustifiable(line)) {
-						drawJustifiedLine(canvas, lineStart, line, width);
+						// drawJustifiedLine measures the line itself, unit by unit.
+						drawJustifiedLine(canvas, lineStart, line);
 					} else {
 						canvas.drawText(line, getPaddingLeft(), currentY, paint);
 					}
@@ -92,12 +97,9 @@
 	 *            本行开始处在整段中的索引
 	 * @param line
 	 *            本行子串
-	 * @param width
-	 *            本行宽度
-	 */
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-		float startX = 0;
-		startX = getPaddingLeft();
+	 */
+	private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+		float startX = getPaddingLeft();
 		if (startsWithIndent(lineStart, line)) {
 			canvas.drawText(INDENT, startX, currentY, getPaint());
 			float indentWidth = StaticLayout.getDesiredWidth(INDENT, getPaint());
@@ -105,9 +107,6 @@
 			// Skips the indent; startsWithIndent requires at least two more characters after it.
 			line = line.substring(INDENT.length());
 		}
-		// Gaps are counted between the characters that remain after the indent is removed.
-		int nSpaces = line.length() - 1;
-		int si = 0;
 
 		// 以两个全角空格开头的行先整体画出缩进
 		if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
@@ -115,16 +114,75 @@
 			float wordWidth = StaticLayout.getDesiredWidth(indent, getPaint());
 			canvas.drawText(indent, startX, currentY, getPaint());
 			startX += wordWidth;
-			si = 2;
-		}
-		// Example: justifyWidth 300, width 280 and 11 characters give 10 gaps of 2 px each.
-		float spacing = (justifyWidth - width) / nSpaces;
-		for (int i = si; i < line.length(); i++) {
-			String word = String.valueOf(line.charAt(i));
-			float wordWidth = StaticLayout.getDesiredWidth(word, getPaint());
-			canvas.drawText(word, startX, currentY, getPaint());
-			startX += wordWidth + spacing;
-		}
+			// The full-width indent is drawn; gaps are counted only among what follows it.
+			line = line.substring(2);
+		}
+
+		// Trailing spaces are not drawn, so the last visible unit ends at the right edge.
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		List<String> units = splitUnits(line.substring(0, end));
+		if (units.isEmpty()) {
+			return;
+		}
+		float[] widths = new float[units.size()];
+		float contentWidth = 0;
+		for (int i = 0; i < units.size(); i++) {
+			widths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+			contentWidth += widths[i];
+		}
+		// The extra room is what is left after any indent already drawn and the units' own
+		// widths; it is shared by the gaps between units. A single unit keeps its natural width.
+		// Example: justifyWidth 300, no indent, units 30, 10, 30, 10, 30, 10 and 30 px wide give
+		// 6 gaps of 25 px each.
+		int nGaps = units.size() - 1;
+		float spacing = 0;
+		if (nGaps > 0) {
+			spacing = Math.max(0, (justifyWidth - (startX - getPaddingLeft()) - contentWidth) / nGaps);
+		}
+		for (int i = 0; i < units.size(); i++) {
+			canvas.drawText(units.get(i), startX, currentY, getPaint());
+			startX += widths[i] + spacing;
+		}
+	}
+
+	/**
+	 * 把一行拆成对齐时不可再分的单元：连续的可见 ASCII 字符（单词、数字、链接）为一个单元，
+	 * 代理对为一个单元，其余每个字符各为一个单元
+	 * 
+	 * @param text
+	 *            本行子串（已去掉缩进和行尾空白）
+	 * @return 单元列表
+	 */
+	private List<String> splitUnits(String text) {
+		List<String> units = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int next = i + 1;
+			if (isWordChar(c)) {
+				while (next < text.length() && isWordChar(text.charAt(next))) {
+					next++;
+				}
+			} else if (Character.isHighSurrogate(c) && next < text.length()
+					&& Character.isLowSurrogate(text.charAt(next))) {
+				next++;
+			}
+			units.add(text.substring(i, next));
+			i = next;
+		}
+		return units;
+	}
+
+	/**
+	 * @param c
+	 *            字符
+	 * @return 是否为可见的 ASCII 字符，这类字符连在一起时不拉开
+	 */
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < 0x7f;
 	}
 
 	/**
